The album rename dialog gives no sign of whether tapping Modify will do anything. The button looks the same whether the field is empty, holds only spaces, or still holds the album's current title. Only spaces count as blank, so a title made of a tab is accepted. Re-entering the unchanged title still reports a rename to the listener.

The Modify control should look and act disabled while the typed title cannot be saved. Any whitespace-only title should count as blank. Confirming an unchanged title should just close the dialog without reporting a rename.

The dialog has one job: take a new title for an album and hand it to whoever implements OnDialogAlbumTitleListener. Today the whole decision about whether a title is acceptable lives in func_Modify, and it is made only after the user commits. It strips every plain space from the text and compares the result with the empty string. If the result is empty, it puts the album's old title back and moves the cursor to the end. Otherwise it calls onDAT_Modify with the text exactly as typed and dismisses.

That gives the user no feedback until they press something. The Modify button is a LinearLayout wired straight to func_Modify, and nothing about it changes as the text changes. Someone who clears the field and taps Modify sees their empty field silently refilled. Someone who opens the dialog and taps Modify without typing triggers a rename to the same title. The listener is probably MyAlbumFragment, which opens this dialog with show(m_NowAlbumInfo, getFragmentManager()). Its onDAT_Modify probably writes the title back to storage and refreshes, so that is wasted work presented to the user as a change.

The emptiness test is also narrower than its intent. replace(" ", "") removes only the space character. A field holding "\t", or a space followed by a line break, survives the test, and the listener receives it as the new title. The comment above the test even says spaces are removed "only to test for emptiness". What is meant is "nothing but whitespace", and String.trim() expresses that directly: it drops leading and trailing characters up to and including the space code point, which covers tabs and line breaks.

I want one place that classifies a candidate title, and two consumers of that classification. The first is func_Modify, which acts on it at commit time. The second is a new refresh routine that runs whenever the text changes and sets the Modify control's look and enabled state from it. A small private checkTitle returning one of three int constants (ok, blank, unchanged) fits the file's plain style better than an enum or a boolean pair. It also keeps func_Modify readable as an if / else-if / else chain.

The three outcomes are these. A blank title keeps today's behaviour: restore the album's title and park the cursor at the end. A title equal to m_AlbumInfo.Title now dismisses without calling the listener, because nothing changed. Anything else goes to onDAT_Modify as typed, spaces included, exactly as today. I deliberately do not trim the value passed to the listener. That would change what callers receive for titles like " My Album ", and the problem here is about feedback and no-op renames, not about normalising names.

For the live state, the natural hook is a TextWatcher on m_etTitle whose afterTextChanged calls the refresh. That needs android.text.Editable and android.text.TextWatcher. Right now vModify is a local in init, so it has to become a field, m_vModify, for the refresh to reach it. The refresh sets m_vModify.setEnabled(...) and dims the control. A disabled view still consumes touches but no longer performs the click, so the OnClickListener that calls func_Modify simply does not fire. That holds as long as the children inside the modify layout are not clickable themselves, which is probably the case for a button built from a layout.

For dimming I use ViewCompat.setAlpha from the support v4 library the file already depends on, not View.setAlpha. The platform method needs API 11, and I do not want this dialog to be the thing that quietly raises the minimum SDK. Two constants, fully opaque and 0.4, keep the values named next to the new field. The alternative would be swapping a background drawable or text colour, but that needs resources I would have to invent, while alpha works on whatever the layout contains.

Ordering inside init matters. The text is set from m_AlbumInfo.Title before the watcher is attached, so that first setText does not trigger the refresh. I call the refresh once explicitly after attaching the watcher, and the dialog opens with Modify dimmed because the field holds the unchanged title. The watcher is attached after m_vModify is assigned, so the refresh never sees a null field.

onResume calls setText with the album's title on every resume. With the watcher in place, that call now also runs the refresh, and Modify returns to its disabled look together with the reset text. The comment there describes the reset, so I extend it to say the button state follows. The blank branch of func_Modify also calls setText with the old title, which likewise leaves Modify disabled afterwards. That is correct, because the restored text is the unchanged title.

The keyboard's Done action still routes through func_Modify, so it cannot rely on the disabled button. That is why func_Modify must classify the title itself, not assume it is only reached when valid. With the field unchanged, pressing Done now closes the dialog, the same as the close icon. With the field blank, Done restores the old title as before. The editor-action listener's comment about consuming every action stays true.

Some concrete values, with the album currently titled "Rock". Under the present lines, "  " becomes "" and restores "Rock". "\t" stays "\t" after the replace, so onDAT_Modify(album, "\t") is called and the dialog closes. "Rock" passes and onDAT_Modify(album, "Rock") is called. "Rock 2" is reported as typed. Under the new lines, "  " and "\t" both trim to empty, so Modify is dimmed and Done restores "Rock". "Rock" is classified as unchanged, so Modify is dimmed and Done closes without a callback. "Rock 2" enables Modify and is reported as "Rock 2".

Edge cases. If m_AlbumInfo.Title were null, setText(null) leaves an empty field, which checkTitle reports as blank. The equality test is written as Title.equals(m_AlbumInfo.Title) on the non-null typed string, so it cannot throw. Whitespace that trim() does not treat as whitespace, such as a non-breaking or ideographic space, is still not counted as blank. That is no worse than today, and I leave it alone. The comparison for "unchanged" is exact, so "rock" versus "Rock" counts as a change, which matches how the title is stored.

The header comment at the top promises that func_Modify "refuses titles made only of spaces". That becomes incomplete, so I rewrite it to describe the disabled state and the three outcomes. The long comment inside func_Modify also needs replacing, because its "  " / "My Album" walkthrough no longer covers the unchanged case.

A test should pin down the enabled state of the modify view right after the dialog opens (disabled), after typing one extra character (enabled), and after clearing or entering only a tab (disabled). It should also check that Done on an unchanged title dismisses with no listener call, that Done on "\t" leaves "Rock" in the field with the selection at index 4, and that a real rename still passes the untrimmed text through.

@@ -3,8 +3,11 @@
  * OnDialogAlbumTitleListener. The caller creates it with newInstance to attach the listener and
  * opens it with show(albuminfo, fm), which stores the album that onCreateView, init and onResume
  * all read. Once the view is built, a Handler message posted 100 ms later opens the soft keyboard
- * on the title field. The Modify button and the keyboard's Done action both go through
- * func_Modify, which refuses titles made only of spaces.
+ * on the title field. While the typed title cannot be saved, because it is blank or still equal to
+ * the album's current title, the Modify button is dimmed and disabled. The Modify button and the
+ * keyboard's Done action both go through func_Modify: a blank title (whitespace only) restores the
+ * old one, an unchanged title closes the dialog without reporting anything, and any other title is
+ * passed to the listener as typed.
  */
 package com.zalletix.freemusicsong.ui.dialog;
 
@@ -14,6 +17,9 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,16 @@
 	private AlbumInfo					m_AlbumInfo;
 	
 	private EditText					m_etTitle;
+	private LinearLayout				m_vModify;
+	
+	// results of checkTitle
+	private static final int			TITLE_OK					= 0;
+	private static final int			TITLE_BLANK					= 1;
+	private static final int			TITLE_UNCHANGED				= 2;
+	
+	// look of the Modify button while a title can or cannot be saved
+	private static final float			MODIFY_ALPHA_ENABLED		= 1.0f;
+	private static final float			MODIFY_ALPHA_DISABLED		= 0.4f;
 	
 	public AlbumTitleDialogFragment() {
 	}
@@ -71,7 +87,8 @@
 		super.onResume(); 
 		
 		// Runs after init on each resume, so the field is reset to the album's current title and
-		// any text typed before the dialog was paused is replaced.
+		// any text typed before the dialog was paused is replaced. Setting the text also runs the
+		// title watcher, so the Modify button goes back to its disabled look.
 		m_etTitle.setText(m_AlbumInfo.Title);
 	}
     
@@ -102,16 +119,35 @@
 
 	private void init(View view) {
     	ImageView ivClsoe 		= (ImageView)view.findViewById(R.id.dil_albumname_btn_close);
-    	LinearLayout vModify	= (LinearLayout)view.findViewById(R.id.dil_albumname_btn_modify);
+    	m_vModify				= (LinearLayout)view.findViewById(R.id.dil_albumname_btn_modify);
     	m_etTitle				= (EditText)view.findViewById(R.id.dil_albumname_et_title);
     	
 		m_etTitle.setText(m_AlbumInfo.Title);
 		m_etTitle.setSelected(true);
 		
+		// keep the Modify button in step with the typed title: dimmed and disabled while the
+		// title is blank or still the album's current title
+		m_etTitle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateModifyState();
+			}
+		});
+		// the text above was set before the watcher, so the first state is set here
+		updateModifyState();
+		
 		// open the soft keyboard shortly after the dialog is shown
 		KeypadOpenHandler.sendEmptyMessageDelayed(0, 100);
     	
-    	vModify.setOnClickListener(new OnClickListener() {
+    	m_vModify.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				func_Modify();
@@ -139,17 +175,47 @@
 	}
 	
 	private void func_Modify () {
-		// Spaces are removed only to test for emptiness. "  " becomes "" and restores the old
-		// title with the cursor at its end, while "My Album" passes the check and the listener
-		// gets the text as typed, spaces included.
-		String	Title		= m_etTitle.getText().toString().replace(" ", "");
-		if (Title.equals("")) {
+		// The Done action reaches this even while the Modify button is disabled, so the title is
+		// checked again here. "  " or a lone tab is blank and restores the old title with the
+		// cursor at its end; the album's current title closes the dialog without reporting it;
+		// anything else, such as "My Album", goes to the listener as typed, spaces included.
+		String	Title		= m_etTitle.getText().toString();
+		int		State		= checkTitle(Title);
+		if (State == TITLE_BLANK) {
 			m_etTitle.setText(m_AlbumInfo.Title);
 			m_etTitle.setSelection(m_etTitle.length());
+		} else if (State == TITLE_UNCHANGED) {
+			dismiss();
 		} else {
-			m_Listener.onDAT_Modify(m_AlbumInfo, m_etTitle.getText().toString());
+			m_Listener.onDAT_Modify(m_AlbumInfo, Title);
 			dismiss();
 		}
+	}
+	
+	/**
+	 * Classifies a typed title. Whitespace matters only for the blank test: trim() drops spaces,
+	 * tabs and line breaks, so a title made only of them is TITLE_BLANK. A title equal to the
+	 * album's current one is TITLE_UNCHANGED; everything else is TITLE_OK.
+	 */
+	private int checkTitle (String Title) {
+		if (Title.trim().length() == 0) {
+			return TITLE_BLANK;
+		}
+		if (Title.equals(m_AlbumInfo.Title)) {
+			return TITLE_UNCHANGED;
+		}
+		return TITLE_OK;
+	}
+	
+	/**
+	 * Enables the Modify button only while the typed title can be saved, and dims it otherwise.
+	 * A disabled button performs no click, so func_Modify is then reached only through Done.
+	 */
+	private void updateModifyState () {
+		boolean	Enable		= (checkTitle(m_etTitle.getText().toString()) == TITLE_OK);
+		
+		m_vModify.setEnabled(Enable);
+		ViewCompat.setAlpha(m_vModify, Enable ? MODIFY_ALPHA_ENABLED : MODIFY_ALPHA_DISABLED);
 	}
 	
 	/**
